The sign-in dialog highlights one slot per streak day, but only for values "1" through "7". Once a user signs in on an eighth day or later, the next-day value matches no case and the week strip shows no highlighted slots at all. The text above it still says "您已累积签到8天", so a loyal user sees a streak count with an empty week next to it.

Streaks longer than a week should keep showing progress within the current seven-day week, starting again at the first slot, while the full count stays in the text.

Today the dialog reads `result.getNextDay()` twice in `initView`. The first read builds the sentence in `tv_sign_content`, which reports the accumulated number of sign-in days. The second read drives a string switch with cases "1" through "7", and each case marks that many day slots with the selected icon and, except for the day-7 label, the theme color. The comment above the switch says it plainly: any value outside "1" to "7" matches no case, so no slot changes.

That rule causes the gap. The count is cumulative and nothing in this class caps it, so after a week of daily sign-ins the server can return "8", "9" and so on. The sentence then correctly says eight days, but the switch falls through and all seven slots stay as laid out. The dialog looks as if the user has signed in on no day this week. That is the moment the streak matters most, so it is the worst time to show nothing.

I want the seven slots to act as a week that repeats. Day 8 is the first day of the second week and lights slot 1. Day 14 completes the second week and lights all seven. Day 15 starts over at slot 1. Wrapping is a better fit than a cap for two reasons. A seven-slot strip with a separate day-7 label reads as a weekly cycle. And under a cap, every day from the seventh onward would look identical, so a user could not tell whether today's sign-in counted. The sentence in `tv_sign_content` keeps the raw, unfolded value, so the total is still shown exactly as today.

One way to do this is to rewrite the whole switch as a loop over slot arrays. That would touch every case for what is really a matter of choosing the key, and it would also change how the day-7 branch treats its label. I would rather keep the switch and its cases untouched and only change what goes into it. A small private helper turns the next-day string into a slot key, and the switch reads that key instead of calling `result.getNextDay()` directly. A constant for the seven days per week sits with the fields, so the wrap arithmetic does not carry a bare 7.

The helper has to be conservative so that nothing which works today behaves differently. Only values that parse as an integer and are greater than seven are folded. The formula is `(day - 1) % DAYS_PER_WEEK + 1`, which maps 8 to 1, 10 to 3, 14 to 7 and 15 to 1. Every other input goes back unchanged, so the switch sees exactly what it saw before. That covers "1" to "7", "0", negative numbers, text that is not a number, and numbers too large for an int, which make `parseInt` throw. A padded value such as "03" parses to 3, which is not above seven, so it also comes back as "03" and still matches nothing, as it does now. I do not trim whitespace, for the same reason.

Null needs a deliberate decision. Today a null next-day value already fails earlier, in the string concatenation? No: concatenation turns null into the text "null". It is the switch that throws, because a string switch calls `hashCode`. I keep that behaviour. The helper returns null as it gets it, and the switch on `slotKey` throws just as before. Guarding against null is a separate concern and would hide a bad server response without fixing it.

Two examples make the difference concrete. With next day "5", the helper returns "5" and slots 1 to 5 light up, exactly as now. With next day "10", the present code shows "您已累积签到10天" above a strip with nothing highlighted. With the new code the sentence is unchanged, the helper returns "3", and slots 1, 2 and 3 light up. With "14", the key becomes "7", and the day-7 branch runs again, including whatever it does with the bonus label.

Some comments become false and need fixing. The class header says one slot is highlighted per streak day, up to seven. The comment next to `tv_sign_content` says the same value drives the highlighting below. The comment above the switch says anything outside "1" to "7" changes nothing. All three should describe the weekly fold. The new helper gets a short javadoc that gives the mapping with its example values.

Callers are not affected. `MineFragment` builds the dialog from a context and a driver result and sets the click listener; the constructor, `setClicklistener` and the listener interface all stay as they are. The test that waits for the latest dialog to be a showing `SignDialog` only checks its type and visibility. The click handling, the window size, the background and the title logic are left alone.

A test should pin the fold at its edges. Next day "7" should give seven highlighted slots, "8" should give only slot 1, "14" should give all seven again, and "15" should give slot 1. It should also confirm that the content text for "10" still contains 10 and not 3. A non-numeric value such as "abc" should leave every slot in its layout state. A test for "03" would document that padded values are still not recognised.

@@ -2,7 +2,8 @@
  * Shows a sign-in result dialog sized to most of the screen, with buttons that lead to other
  * screens. The constructor stores a context and an HBDriverResult. onCreate inflates the layout,
  * and initView then fills in the score, title and streak text and highlights one day slot per
- * streak day, up to seven. Clicks on the shopping area, the draw area and the close icon all go to
+ * streak day within the current seven-day week; a streak longer than a week wraps around and
+ * starts again at the first slot. Clicks on the shopping area, the draw area and the close icon all go to
  * one inner listener. That listener calls doCancel on the ClickListenerInterface from
  * setClicklistener before any navigation.
  */
@@ -42,6 +43,10 @@
      */
     private HBDriverResult result;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Number of day slots in the layout; streaks longer than this wrap around to the first slot.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -97,8 +102,9 @@
             tv_sign_title.setText("今日已签");
         }
         TextView tv_sign_content = (TextView) findViewById(R.id.tv_sign_content);
-        // The same next-day value appears here as the accumulated day count and also drives the
-        // slot highlighting below.
+        // The full next-day value appears here as the accumulated day count. The slot highlighting
+        // below uses the same value folded into the current week, so "10" still reads as 10 days
+        // here.
         tv_sign_content.setText("您已累积签到" + result.getNextDay() + "天，获得" + result.getScore() + "积分");
 
 
@@ -131,11 +137,14 @@
         ll_shopping.setOnClickListener(new clickListener());
         ll_cj.setOnClickListener(new clickListener());
         img_sign_close.setOnClickListener(new clickListener());
-        // Cumulative: value n marks slots 1 through n with the selected icon and theme color. For
-        // example, "3" changes slots 1, 2 and 3 and leaves 4 to 7 as laid out. A value outside "1"
-        // to "7" matches no case, so no slot changes; a null value throws, because a string switch
-        // calls hashCode.
-        switch (result.getNextDay()) {
+        // Cumulative within the current week: slot key n marks slots 1 through n with the selected
+        // icon and theme color. For example, "3" changes slots 1, 2 and 3 and leaves 4 to 7 as laid
+        // out, and a streak of "10" is folded to "3" and looks the same. A streak of "14" folds to
+        // "7" and takes the day-7 branch again. A value that is not a number above seven passes
+        // through unchanged, so "0", "-1" or "abc" match no case and no slot changes; a null value
+        // still throws, because a string switch calls hashCode.
+        String slotKey = toSlotKey(result.getNextDay());
+        switch (slotKey) {
             case "1":
 
                 img_sign_1.setImageResource(R.drawable.sign_selected);
@@ -226,6 +235,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps the streak length from getNextDay onto one of the seven day slots, so a streak past the
+     * first week keeps showing progress in the current week. Values above seven wrap around: "8"
+     * gives "1", "14" gives "7" and "15" gives "1" again. Anything else, including null and values
+     * that are not plain numbers, is returned unchanged so the switch in initView treats it as
+     * before.
+     */
+    private String toSlotKey(String nextDay) {
+        if (nextDay == null) {
+            return nextDay;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(nextDay);
+        } catch (NumberFormatException e) {
+            return nextDay;
+        }
+        if (day <= DAYS_PER_WEEK) {
+            return nextDay;
+        }
+        return String.valueOf((day - 1) % DAYS_PER_WEEK + 1);
     }
 
     /**
